When someone switches the quick-ask answers between the latest and the finished feed and that load fails, the old answers stay on screen while the new choice remains in force. Scrolling to the end then adds a page of the new feed below rows of the old one, starting partway in, so the list is mixed and the first answers of the chosen feed never appear. After a failed switch, scrolling to the end should bring in the chosen feed from its start, and a page arriving late from the other feed must not be added.

The weakness is in what a failed answer load leaves behind. sortLatest says which feed the next request uses, and it is already the new value when the request for a switched sort is built. The rows only change in the success callback, through setAnswers. If the request fails, control goes to ErrorAction instead, so the adapter still holds answers of the former feed while sortLatest names the other one. Nothing records that the two disagree.

The next scroll to the end turns that disagreement into wrong data. onLoadMore always calls loadAnswers(false), which takes its offset from getAnswerCount and its feed from sortLatest. The count belongs to one feed and the request goes to the other. Say 20 latest answers are loaded, the user picks finished, and that load fails. Today the scroll asks for getFinishedAnswers(20), and addAnswers puts the result under the 20 latest rows. The first 20 finished answers are skipped, and the user has no sign of it.

What I need is the feed the rows on screen came from, kept apart from the feed the user wants. I hold it in a boolean, answersLatest, with the same meaning as sortLatest, and set it only where a refresh has actually replaced the rows. onLoadMore can then pass answersLatest != sortLatest as the refresh argument. In the example the values are true and false, so the scroll asks for getFinishedAnswers(0), and setAnswers swaps the 20 latest rows for the start of the finished feed. When the two agree the argument is false and paging goes on from the current count as before.

The obvious alternative is to put sortLatest back when the load fails. I decide against it because the choice arrives as a radio event, so the button would probably go on showing finished while the fragment had quietly returned to latest. That swaps one mismatch for another, and correcting the button would mean reaching into other code. Clearing the rows on failure is no better, since it takes away answers that are still readable because of a passing network fault. Keeping the choice and retrying it on the next scroll respects what the user asked for.

The same record closes a related hole. A load-more page can still be in flight when the sort changes. Suppose a latest page at offset 20 is pending, the user picks finished, and the finished refresh returns first. Today the late page is appended under finished answers. To catch this, loadAnswers has to remember which feed each request was built for, so I read sortLatest once into a final local and use it both to choose the call and to judge the result. A load-more result whose feed differs from answersLatest is dropped, and it must not show the no-more toast either, because it says nothing about the feed on screen.

The order of arrival matters in the opposite case too. If the latest page returns while the finished load is still pending, or after it has failed, the rows are still latest, the feeds match, and appending is right. That is why I compare the page with answersLatest and not with sortLatest. I leave refresh results alone: whichever refresh lands replaces the rows and records its own feed, so if an outdated one lands last, the next scroll sees the mismatch and reloads the chosen feed.

answersLatest starts true, matching sortLatest, so a first load behaves as it does now. An empty or null refresh still goes to setAnswers and counts as that feed being shown. Errors still go to ErrorAction, whose wording I do not touch. The class comment says scrolling always continues from the current count, which stops being the whole truth, so it needs the extra case.

A test should fail the finished load after 20 latest answers, trigger load-more, and check that the finished feed is requested at offset 0 and that its result replaces the rows. A second should deliver a latest page after a finished refresh and check that neither addAnswers nor the toast happens. A third should confirm that with no switch, 20 answers still lead to offset 20 and an empty page still shows the toast.

@@ -2,8 +2,10 @@
  * Shows the quick-ask list, with a block of questions on top and a pageable block of answers
  * below, both held by one RecourseListAdapter. A swipe refresh loads the questions and, as soon as
  * that request is subscribed, also restarts the answers at offset zero. Scrolling to the end
- * fetches the next answer page, starting from the current answer count. Radio events on the shared
- * EventBus set a sort flag that picks the latest or the finished feed for every later answer load.
+ * fetches the next answer page, starting from the current answer count, or restarts the answers at
+ * offset zero when the rows on screen came from a feed other than the chosen one. Radio events on
+ * the shared EventBus set a sort flag that picks the latest or the finished feed for every later
+ * answer load.
  * Bus events matched by the adapter's hash code, plus answer-posted, answered and login events,
  * reload answers, open an answer dialog or update rows, while the top and bottom loading flags
  * gate the delayed auto refresh on resume.
@@ -291,8 +293,10 @@
 
     @Override
     protected void onLoadMore() {
-        // Load-more pages only the answers; questions are fetched only on refresh.
-        loadAnswers(false);
+        // Load-more pages only the answers; questions are fetched only on refresh. After a sort
+        // switch whose load failed, the rows still belong to the other feed and their count is no
+        // valid offset, so the chosen feed is loaded from its start instead.
+        loadAnswers(answersLatest != sortLatest);
     }
 
     private void loadQuestionList() {
@@ -338,8 +342,10 @@
         // A refresh starts at offset zero, while load-more asks from the number of answers already
         // held; with 20 loaded, the next request uses offset 20.
         int offset = refresh ? 0 : ((RecourseListAdapter) adapter).getAnswerCount();
-        // sortLatest is read when the request is built, so a sort change affects only later loads.
-        addSubscription((sortLatest ? QuickAskApi.getLatestAnswers(offset) : QuickAskApi.getFinishedAnswers(offset))
+        // sortLatest is read once, when the request is built, so a sort change affects only later
+        // loads and the result can be matched to the feed it was requested from.
+        final boolean latest = sortLatest;
+        addSubscription((latest ? QuickAskApi.getLatestAnswers(offset) : QuickAskApi.getFinishedAnswers(offset))
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .doOnSubscribe(new Action0() {
                             @Override
@@ -364,18 +370,23 @@
                         .subscribe(new Action1<List<RecourseAnswer>>() {
                             @Override
                             public void call(List<RecourseAnswer> list) {
-                                // A refresh replaces the answers with whatever came back,
-                                // including an empty or null list.
                                 if (refresh) {
+                                    // A refresh replaces the answers with whatever came back,
+                                    // including an empty or null list. Only now do the rows
+                                    // belong to the requested feed; a failed load never gets here.
                                     ((RecourseListAdapter) adapter).setAnswers(list);
+                                    answersLatest = latest;
+                                } else if (latest != answersLatest) {
+                                    // The rows were replaced by the other feed while this page was
+                                    // loading; it is dropped, and no toast is shown because it
+                                    // says nothing about the feed on screen.
+                                    return;
+                                } else if (list != null && !list.isEmpty()) {
+                                    ((RecourseListAdapter) adapter).addAnswers(list);
                                 } else {
                                     // During load-more, an empty or null page means the end: a
                                     // no-more toast is shown and the list is left unchanged.
-                                    if (list != null && !list.isEmpty()) {
-                                        ((RecourseListAdapter) adapter).addAnswers(list);
-                                    } else {
-                                        showToast("没有更多了");
-                                    }
+                                    showToast("没有更多了");
                                 }
                             }
                         }, new ErrorAction(getContext()))
@@ -472,4 +483,9 @@
      * latest.
      */
     private boolean sortLatest = true;
+    /**
+     * Feed the answers on screen came from, with the same meaning as sortLatest; the two differ
+     * while a sort switch is loading and after such a load has failed.
+     */
+    private boolean answersLatest = true;
 }
